The event queue promises one pending event per ERDC instance, but callers cannot work with that event by instance id. They cannot see what is pending for an instance, withdraw it, or move it to another time. Replacement is also unreliable: adding to a queue that is not the shared one leaves the old event in place and strips the shared queue instead. Let callers look up, cancel and reschedule an instance's pending event, and make every replacement act only on the queue it was asked of. Existing callers should need no change.

The queue keeps two things side by side: the ordered events, and idsScheduled, a set of the instance ids that have an event waiting. The set can answer whether an instance has something queued, but not what it is. Any question about the event itself therefore means scanning the whole queue, and today only the private removeStaleEventsWithInstanceId does that. A caller that wants to drop or move the event of a single instance has nothing to call.

That scan also shows a real fault. It takes its target from EventQueue.getEventQueue().queue, so it always works on the shared instance, even when add is running on a different object. In the usual setup the two are the same, because Launcher builds a queue and then installs it as the shared one. Between those two steps, or for any queue used on its own, they differ.

Take a standalone queue B while another queue A is the shared one. B holds an event for instance 7 due at 12:00, and A holds one for instance 7 due at 12:10. I add an event for 7 due at 12:05 to B. Under the present code isInstanceScheduled is true on B, so the cleanup runs, but it walks A and removes the 12:10 event there. B then queues the 12:05 event beside the 12:00 one. B now has two events for 7, and A has none.

The bookkeeping is wrong on both sides afterwards. A's idsScheduled still contains 7, so isInstanceScheduled on A keeps answering true for an instance with nothing queued. On B, the first getNext that returns an event for 7 takes the id out of the set while the second event is still waiting. From then on B believes 7 is free unless it happens to be running. The removal from A also happens while holding only B's monitor, so it can interleave with A's own synchronized methods.

The cause of both problems is that the set throws away the link from id to event. If I keep that link, the scan is no longer needed, and neither is the detour through the shared instance. So idsScheduled becomes pendingEvents, a map from instance id to the event queued for it. isInstanceScheduled then asks for the key instead of set membership, and its check against runningErdcs stays as it is.

With the map in place, cancelEvent is short. It takes the entry out of pendingEvents and, if there was one, removes that event from this object's queue and returns it. In the example above, adding the 12:05 event to B now finds the 12:00 event in B's own map and removes it from B's own queue, leaving B with just the 12:05 event. A is not touched, so its 12:10 event and its entry for 7 both survive.

I considered the smaller repair, which is to make the cleanup use this object's queue and leave the set alone. It would fix replacement, but looking up an event would still need a scan, and cancelling would need the scan plus separate care for the set. I also considered dropping the ordered queue and searching the map for the earliest event each time. That leaves a single structure to maintain, but getNext would then have to go through every pending event whenever it is asked, and that trade is not needed here.

Add no longer has to ask whether the instance is scheduled or running before it cleans up. Today a running instance with nothing queued triggers a scan that finds nothing on the shared queue, and the event is then added. Calling cancelEvent unconditionally gives the same result, since a missing entry makes it a no-op. The call to isInstanceAlreadyRunning disappears from this path. Judging by its name it is a plain query, but it is worth confirming that it has no side effect anyone relies on.

I also put the event into the ordered queue before recording it in the map. If the insertion fails, for instance because the events cannot be compared, the map does not end up claiming an event that was never queued. The present order records the id first and would leave exactly that kind of leftover. The replaced event is gone in either case, as it is today.

Moving an event in time needs more care than setting its date. A priority queue places an element when it goes in and does not notice when the element changes later, so changing the date of a queued event can leave it behind events that are now due after it. rescheduleEvent therefore withdraws the event, sets the date and adds it again, all under the same monitor, so no other synchronized call sees the instance without its event in between. It returns false when nothing is pending and does not create an event in that case.

Suppose instance 3 is due at 10:00 and instance 4 at 11:00, and I reschedule 4 to 09:00. The natural ordering of the events is probably by scheduled date, and if so 4 comes out of getNext before 3. Today the only route is for the caller to build or hold an event for 4 and pass it to add, which works only if the caller already has one. With the new method the caller needs just the id and a date.

The lookup returns the live event, not a copy. That fits a queue that already hands out and accepts the same objects, but it means a caller could set the date directly and upset the ordering. I state in the comment on getPendingEvent that rescheduleEvent is the way to change the time. I also note on cancelEvent that an event already handed out by getNext is out of reach, because a running check is not the queue's to stop.

Every place that changes the ordered queue has to keep the map in step. getNext removes the entry of the event it hands out, and clear empties the map together with the queue. The existing public methods keep their signatures, so code that adds to the shared queue, schedules through the static helpers or subclasses EventQueue should compile as it does now. The removal still relies on the event's own equality, as the old scan did, so it is worth checking that two events of different instances never compare as equal.

Tests should first pin the two-queue case: with one queue installed as shared, replacing an event on another leaves one event there and the shared one untouched. They should then cover cancelling an instance that has an event and one that has none, and confirm that after a cancel the instance can be queued again through scheduleNewEvent when it is not running. For rescheduling, moving a later event ahead of an earlier one should change what getNext returns, and an unknown id should give false and leave the queue alone. A last case should check that the lookup returns null once getNext has consumed the event or clear has run.

@@ -7,9 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -21,10 +21,11 @@
 
     private static EventQueue eventQueue = new EventQueue();
     /**
-     * Instance ids with an event in the queue; add puts an id here and getNext removes it, so it
-     * must change together with queue.
+     * The event in the queue for each instance id; add puts an entry here, and getNext,
+     * cancelEvent and clear take it out again, so it must change together with queue and under
+     * the same lock.
      */
-    private Set<Long> idsScheduled = new HashSet<Long>();
+    private Map<Long, ERDCEvent> pendingEvents = new HashMap<Long, ERDCEvent>();
     private RunningInstances runningErdcs = RunningInstances.getInstance();
 
     public static EventQueue getEventQueue() {
@@ -52,14 +53,13 @@
      * @param event that should be added to the queue.
      */
     public synchronized void add(ERDCEvent event) {
-        // Adding for an instance that is already queued or running first drops its queued events,
-        // so the new event replaces them rather than joining them.
+        // An instance has at most one pending event, so the new event replaces the one already
+        // queued rather than joining it.
         Long instanceId = event.getErdcInstanceId();
-        if (isInstanceScheduled(instanceId)) {
-            removeStaleEventsWithInstanceId(instanceId);
-        }
-        idsScheduled.add(instanceId);
+        cancelEvent(instanceId);
+        // Recorded only once it is queued, so a failed insert leaves no entry behind.
         queue.add(event);
+        pendingEvents.put(instanceId, event);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @return true if this instance is present.
      */
     private boolean isInstanceScheduled(Long instanceId) {
-        return idsScheduled.contains(instanceId) || runningErdcs.isInstanceAlreadyRunning(instanceId);
+        return pendingEvents.containsKey(instanceId) || runningErdcs.isInstanceAlreadyRunning(instanceId);
     }
 
     /**
@@ -86,7 +86,7 @@
             return null;
         ERDCEvent event = queue.remove();
         Long consumedInstanceId = event.getErdcInstanceId();
-        idsScheduled.remove(consumedInstanceId);
+        pendingEvents.remove(consumedInstanceId);
         return event;
     }
 
@@ -106,7 +106,7 @@
 
     public synchronized void clear() {
         queue.clear();
-        idsScheduled.clear();
+        pendingEvents.clear();
     }
 
     public static void setEventQueue(EventQueue eventQueue) {
@@ -126,18 +126,49 @@
         return events;
     }
 
-    private void removeStaleEventsWithInstanceId(Long erdcInstanceId) {
-        // Works on the queue of the shared instance returned by getEventQueue, not necessarily
-        // this object's own queue.
-        PriorityBlockingQueue<ERDCEvent> underlyingQueue = EventQueue.getEventQueue().queue;
-        // Iterates over a snapshot array so events can be removed from the live queue during the
-        // loop.
-        ERDCEvent[] events = underlyingQueue.toArray(new ERDCEvent[]{});
-        for (ERDCEvent event : events) {
-            if (erdcInstanceId.equals(event.getErdcInstanceId())) {
-                underlyingQueue.remove(event);
-            }
+    /**
+     * Look up the pending event of one instance. The event stays in the queue, so its scheduled
+     * time must not be set directly; use rescheduleEvent to change it.
+     *
+     * @param instanceId id of instance we're asking about.
+     * @return the pending event, or null if nothing is queued for this instance.
+     */
+    public synchronized ERDCEvent getPendingEvent(Long instanceId) {
+        return pendingEvents.get(instanceId);
+    }
+
+    /**
+     * Withdraw the pending event of one instance from this queue. An event that getNext has
+     * already handed out is not affected.
+     *
+     * @param instanceId id of instance whose event should not run.
+     * @return the event that was withdrawn, or null if nothing was queued for this instance.
+     */
+    public synchronized ERDCEvent cancelEvent(Long instanceId) {
+        ERDCEvent event = pendingEvents.remove(instanceId);
+        if (event != null) {
+            queue.remove(event);
         }
+        return event;
+    }
+
+    /**
+     * Move the pending event of one instance to another time.
+     *
+     * @param instanceId   id of instance whose event should move.
+     * @param scheduledFor when the event should run instead, not null.
+     * @return true if an event was moved, false if nothing was queued for this instance.
+     */
+    public synchronized boolean rescheduleEvent(Long instanceId, Date scheduledFor) {
+        // The event leaves the queue while its date changes, since a priority queue does not
+        // reorder an element that is modified in place.
+        ERDCEvent event = cancelEvent(instanceId);
+        if (event == null) {
+            return false;
+        }
+        event.setScheduledFor(scheduledFor);
+        add(event);
+        return true;
     }
 
     /**
